For an upgrade whose upgradeWay is not 2, both permitted prompts for a version can appear within minutes of each other, so the second adds nothing as a reminder. Keep the limit of two, but leave at least a day between them.

When upgradeWay is not 2, showUpgrade reads the per-version count from KvStore, lets the dialog through while currentCount is below 2, and stores the count plus one. Nothing records when the first prompt happened, so apart from the ID checks and the 500 ms guard on repeat calls, the only restriction is the number of prompts. Two checks in quick succession can therefore use up both of them, and a user who dismissed the first prompt gets the same one again almost at once and then never again for that version.

I want to store the time of the last prompt next to the count and refuse a second prompt that comes less than a day later. Raising or lowering the limit of 2 would not help, because the trouble is the spacing. SystemClock.elapsedRealtime() is unsuitable here, since it restarts at boot and this value has to survive a restart, so I use wall-clock time. I store it as whole minutes in an Int because KvStore is already used with Int values here, and minutes since the epoch fit easily. The new key is built from getVersionCountKey(), so it follows the version exactly as the count does, and the existing key and its stored values keep their meaning.

Suppose the first prompt is at minute 29000000 and another check comes at minute 29000010. Today currentCount is 1, the count becomes 2 and the dialog goes ahead. With the interval, the gap of 10 falls in 0 until 1440, so showUpgrade returns and the count stays at 1. A check at minute 29001440 has a gap of 1440, which is outside the range, so the second prompt goes ahead.

The interval applies only when currentCount is above 0, so a first prompt is never delayed. An installation that already has a count of 1 but no saved time reads 0, which gives a huge gap and allows the prompt. If the clock is set back the gap is negative, and I let the prompt through, because otherwise it could be blocked for a long time; the limit of 2 still holds. Upgrades with upgradeWay 2 stay outside this block. Tests should pin down gaps of 1439 and 1440 minutes, a negative gap, and that a refused prompt changes neither stored value.

@@ -27,6 +27,12 @@
 class CheckUpgradeProvider : UpgradeProvider {
 
     companion object {
+        // 两次弹窗之间的最小间隔（分钟），即一天
+        private const val MIN_SHOW_INTERVAL_MINUTES = 24 * 60
+
+        // 获取上次弹窗时间键
+        private fun getLastShowTimeKey(): String = "${getVersionCountKey()}_last_show_minutes"
+
         // 获取版本计数键
         fun getVersionCountKey(): String {
             val version = com.tortanix.lib.AppInfoUtils.getAppVersionName()
@@ -95,11 +101,18 @@
 
         // 限制弹窗展示次数
         if (upgradeBeanData.upgradeWay != 2) {
-            // Unless upgradeWay is 2, the dialog shows at most twice per version; the count rises
-            // only for an upgrade that is shown, after the ID checks above.
+            // Unless upgradeWay is 2, the dialog shows at most twice per version, at least a day
+            // apart; the count and the show time change only for an upgrade that is shown, after
+            // the ID checks above.
             val currentCount = KvStore.get(CheckUpgradeProvider.getVersionCountKey(), 0) ?: 0
-            if (currentCount < 2) { // 最大显示次数
+            val nowMinutes = (System.currentTimeMillis() / 60_000L).toInt()
+            val lastShowMinutes = KvStore.get(getLastShowTimeKey(), 0) ?: 0
+            // A negative gap means the clock was set back; it does not block the dialog.
+            val isTooSoon = currentCount > 0 &&
+                nowMinutes - lastShowMinutes in 0 until MIN_SHOW_INTERVAL_MINUTES
+            if (currentCount < 2 && !isTooSoon) { // 最大显示次数及最小间隔
                 KvStore.put(CheckUpgradeProvider.getVersionCountKey(), currentCount + 1)
+                KvStore.put(getLastShowTimeKey(), nowMinutes)
             } else {
                 return
             }
